Homing shots currently turn on a dime. Every frame the heading snaps straight at the creep's current position, so a shot chasing a moving creep jerks sideways the moment the creep shifts, and the sprite's rotation jumps with it. Shots should instead carry their heading and curve toward the target with limited agility, so their flight reads as a smooth arc. Each shot must still reliably land: it must not circle a creep forever, and the final approach should hit exactly as it does today. The damage bookkeeping must not change.

Today the flight of a shot is pure pursuit with no memory. In the else branch of update, `velocity` is overwritten with the normalised difference between `anchor` and `targetPos`, and then `anchor` moves `travelDist` along it. Whatever direction the shot had a frame ago plays no part. If the creep's anchor jumps sideways, the shot's heading jumps by the same angle in a single frame. `rotation = velocity.angle()` then swings the sprite just as sharply. That is the awkwardness I want to remove: a homing projectile should have a heading that bends, not one that teleports.

The idea is to keep `velocity` as persistent state and steer it. Each frame I work out the desired unit direction toward `targetPos`. I add a fraction of it to the current unit heading and normalise the sum. The fraction, which I call the weight, controls how far the heading can swing per frame. For small weights the turn angle per frame is roughly the weight in radians, so speed and weight together give a turning radius of about step divided by weight.

I considered doing this with angles: take `velocity.angle()`, compute the target angle, clamp the difference and rebuild the vector. The file never shows what units `angle()` returns or any way to build a vector from an angle, so that route would mean guessing at the vector API. The blend uses only calls the file already makes in the same way: `setDifference(...).normalize()`, `addScaled(float, Vector2)`, `set(Vector2)` and `distanceSquared`. It also needs no special case for wrapping past half a turn.

A fixed turn limit has a known failure. If the target sits inside the shot's turning circle, the shot orbits it indefinitely. That would leave `pendingHits` added to the creep's stat for as long as it circles. I handle this in two ways. First, within a capture radius of `CAPTURE_STEPS` steps, four times `travelDist`, the shot re-aims straight at the target exactly as it does today. The last stretch and the snap condition `distSq < travelDist * travelDist` therefore behave as now. Second, the weight grows with the distance already flown, measured in tiles through the same `GameGlobals.playerData.tileSize` the achievement check uses. A shot that swings past its target curls back tighter with every tile until its turning radius drops inside the capture radius.

The weight is capped at `MAX_TURN_WEIGHT`, 0.9. The cap matters beyond tuning. The heading and the desired direction are both unit vectors, and with a weight below 1 their weighted sum has length at least 1 minus the weight. So the sum can never collapse to zero, even when the target is directly behind the shot, and `normalize` always has something to work with. At 0.9 the per-frame turn for a target at right angles is about 42 degrees. The turning radius is then roughly 3.2 / 0.73, about 4.4 at the default speed and a 16 ms frame, well inside the capture radius of 12.8. Capture is therefore guaranteed once the weight saturates.

Concrete numbers show the difference. Take a shot at (0,0) with heading (1,0) whose creep has moved so that it lies straight up, 100 units away. Today `velocity` becomes (0,1) at once. With the new lines and the default rate of 0.004 per millisecond over a 16 ms frame, the weight is 0.064 while `travelled` is still zero. The heading becomes (1, 0.064) normalised, about (0.998, 0.064), a turn of roughly 3.7 degrees. `distSq` is 10000, far above the capture threshold of 12.8 squared, 163.84, so the limit applies. The second case is the same shot only 10 units from the creep. `distSq` is 100, below 163.84, so the heading is set straight to the desired direction, exactly as today, and the shot homes in and snaps on when the gap falls under 3.2.

Growth example: after two tiles of flight the weight is 0.064 times 3, so 0.192. The cap of 0.9 is reached after about thirteen tiles. That is long enough that ordinary shots never notice the growth and only a shot that has genuinely overshot tightens up.

Launch needs a sensible starting heading, because steering now depends on the previous one. Otherwise a pooled shot would start with whatever direction it ended its last flight with. In launch I point `velocity` from `startPos` at `targetPos`. This also fixes a quiet glitch. When a shot snaps onto its target on the very first update, the else branch never runs and `rotation` was taken from a stale `velocity`. Now it reflects the launch direction. If the start point coincides with the target, the difference has no direction, so I skip the assignment. That first update snaps onto the target anyway.

Inside the new steering helper I also return early when `distSq` is zero. That happens only when `travelDist` is zero, since otherwise update would have snapped. Today that case normalises a zero vector. Keeping the previous heading is strictly better than feeding a degenerate direction into the blend. I also guard the tile division against a `tileSize` of zero or less, treating that as zero tiles flown, so the weight never becomes infinite. The division result is cast to float, so the expression compiles whatever numeric type `tileSize` has.

The rate lives in a protected field, `turnRate`, reset to the default on every launch. Subclasses that call `super.launch` first can change it afterwards; AntiAirRocket does call `super.launch` first. A value of zero or less switches the limit off and restores instant re-aiming, which gives any shot type that needs a rigid line an easy way out. update is final in this class, so Rocket, AntiAirRocket, ChaserUnit and whatever ElectroTower and FrostTower return all pick up the curved flight without changes. Tower's call `projectile.launch(target, this.getDamage(), this.anchor, this.stats)` keeps its signature and meaning.

None of the damage flow moves. `addDamage` is still called with `stat` in launch and with the negative amount on death, detonate or reset. detonate still compares the damage dealt with `power` and spawns the star from `startPos`. The dead-target path still flies on to the last known position. That position is now stationary, and the growing weight plus the capture radius bring the shot in. `travelled` still accumulates `travelDist` each frame, so the achievement flag fires at the same distance flown as before. The path itself is a little longer, so it may now fire on a flight that used to land before one tile.

The header comment describes each update as re-aiming at the creep's current anchor, which stops being true, so I rewrite that sentence to describe the limited turn, its growth and the straight final approach. The comment on the squared comparison in update still holds word for word.

A test should pin down several cases. A stationary target always ends in detonate, including one placed behind the shot's launch heading. A target within four steps gets a straight heading, the same as today. A single update with the target at right angles turns the heading by roughly the expected small angle rather than snapping. A shot launched onto its own target detonates on the first update with a finite rotation. Setting `turnRate` to zero reproduces today's path frame for frame.

@@ -1,7 +1,9 @@
 /*
- * A homing shot. launch locks onto a creep, records the start point and adds the shot's power
- * through addDamage. Each update re-aims at the creep's current anchor and moves speed * deltaTime
- * toward it. When the gap is shorter than one step, the shot snaps onto the target and detonate
+ * A homing shot. launch locks onto a creep, records the start point, points the shot at the creep
+ * and adds the shot's power through addDamage. Each update turns the heading toward the creep's
+ * current anchor by a limited amount and moves speed * deltaTime along it; the turn grows with the
+ * distance flown, and within a few steps of the target the shot heads straight at it. When the gap
+ * is shorter than one step, the shot snaps onto the target and detonate
  * deals the damage, subtracts the recorded amount and removes the shot. If the target dies first,
  * the amount is subtracted and the shot flies on to the last known position.
  */
@@ -27,6 +29,18 @@
 	private final Vector2 startPos;
 	int targetTile;
 
+	// How quickly a shot swings toward its target, as a blend weight per millisecond of flight.
+	static final float DEFAULT_TURN_RATE = 0.004F;
+	// Within this many steps of the target the shot re-aims straight at it.
+	static final float CAPTURE_STEPS = 4.0F;
+	// Upper bound on the per-frame blend weight. Below 1 the blended heading can never cancel out.
+	static final float MAX_TURN_WEIGHT = 0.9F;
+
+	// Turn rate for the current flight; reset to DEFAULT_TURN_RATE by launch. A value of 0 or less
+	// switches the limit off and the shot re-aims straight at its target every frame.
+	protected float turnRate;
+	private final Vector2 desired;
+
 	public Projectile() {
 
 		super();
@@ -35,6 +49,7 @@
 		accel = new Vector2();
 		tmpB = new Vector2();
 		startPos = new Vector2();
+		desired = new Vector2();
 		targetTile = -1;
 	}
 
@@ -51,6 +66,13 @@
 		pendingHits = 0;
 		travelled = 0;
 		achievementSent = false;
+		turnRate = DEFAULT_TURN_RATE;
+		// The shot leaves pointing at its target and curves from there. A start on top of the
+		// target has no direction; the first update snaps onto it anyway.
+		if (startPos.distanceSquared(targetPos) > 0)
+		{
+			velocity.setDifference(startPos, targetPos).normalize();
+		}
 		// Adds power to pendingHits and the target's stat; the same amount is subtracted on
 		// detonate, on the target's death or on reset.
 		addDamage(stat);
@@ -88,7 +110,7 @@
 			detonate();
 		} else
 		{
-			velocity.setDifference(anchor, targetPos).normalize();
+			steer(distSq, travelDist, deltaTime);
 			anchor.addScaled(travelDist, velocity);
 		}
 
@@ -103,6 +125,40 @@
 		}
 
 		rotation = velocity.angle();
+	}
+
+	// Turns velocity toward targetPos by a limited amount. distSq is the squared gap to the target
+	// and step is this frame's travel distance.
+	private void steer(final float distSq, final float step, final float deltaTime) {
+
+		// Sitting on the target leaves no direction to turn to; keep the heading.
+		if (distSq <= 0)
+		{
+			return;
+		}
+
+		desired.setDifference(anchor, targetPos).normalize();
+
+		float capture = CAPTURE_STEPS * step;
+
+		// Near the target, or with the limit switched off, the shot re-aims straight at it so the
+		// final approach lands like a plain homing shot.
+		if (turnRate <= 0 || distSq < capture * capture)
+		{
+			velocity.set(desired);
+			return;
+		}
+
+		// The turn grows with each tile flown, so a shot that swings past its target curls back
+		// in tighter each time instead of circling it.
+		float tiles = GameGlobals.playerData.tileSize > 0
+				? (float) (travelled / GameGlobals.playerData.tileSize) : 0;
+		float weight = Math.min(turnRate * deltaTime * (1 + tiles), MAX_TURN_WEIGHT);
+
+		// With weight below 1 the sum of two unit vectors never cancels out, so normalize always
+		// has a non-zero length to work with.
+		velocity.addScaled(weight, desired);
+		velocity.normalize();
 	}
 
 	public void addDamage(int stat) {
